The start command lists what the first screen shows, but the listing has gaps. Only TextViews with non-empty text appear. Icon buttons and images that carry only a content description are left out, and so are input fields that are empty but show a hint. Nothing tells two identical texts apart, because no view id is printed. The listing also goes only to standard output, where surefire may capture it into its reports.

Wanted: each listed element is named by its resource id where it has one, and hints and content descriptions are included. The same listing is saved as a text file next to the screenshot, so the command's result can be read after the run.

Today `start()` prints the backend URL and the screen class with its size, then hands the decor view to `printTexts`, then prints the screenshot path. `printTexts` walks the tree depth first and stops at any view that is not VISIBLE, so a hidden view's whole subtree is skipped. Only a `TextView` whose `getText()` is non-null and non-empty produces a line. The line is two spaces, the simple class name, a colon and the text.

That leaves three holes in what a person sees of the first screen. An `ImageButton` or `ImageView` that is only an icon has a content description but no text, so it does not appear at all. An empty input field shows its hint on screen, but its text is empty, so it is also dropped. When two labels read the same, for example two "Continue" buttons in different sections, the listing gives no way to tell which is which. The view's resource id would do that, and it is never printed.

The fourth hole is where the output goes. `System.out` inside a surefire run may be redirected into the report files, depending on the build settings. The PNG is written to `target`, but the text that belongs to it is not, so a later reader has only half of the command's result.

I keep the walk and its visibility rule exactly as they are. Only the per-view decision and the output sink change. The walk becomes `describe(View, Resources, StringBuilder)`. It appends one line per visible view that has something to read and then recurses into ViewGroup children in index order, as before. Deciding what to show moves into a small `label(View)` helper, and the id lookup into `idName(View, Resources)`. This keeps the recursion readable.

For `label`, a `TextView` with non-empty text gives that text as a string, exactly what was printed before. If the text is empty and the hint is non-empty, it gives "(hint) " followed by the hint, so a hint is never mistaken for typed text. Any view, not only a TextView, may carry a content description. If one is present it is appended in square brackets. When there is neither text nor hint it becomes the whole label. I skip it when it equals the shown text, because many buttons set both to the same string and repeating it adds nothing. If the result is null the view gives no line, so views with neither text, hint nor description are left out as they were.

For `idName`, `View.NO_ID` gives an empty string. Otherwise I ask `Resources.getResourceEntryName` and prefix the result with "#". Ids made at runtime with `generateViewId` have no entry. The lookup then throws `Resources.NotFoundException`, which I catch and turn into an empty string, so such views print just as a view without an id would. I use the activity's own `Resources` because those are what resolve the app's ids under Robolectric. Framework ids such as the action bar title probably resolve too and show their entry name, which is harmless and even useful.

Compare a plain `TextView` with text "Welcome" and no id. It prints "  TextView: Welcome" today and prints the same line afterwards, so the common case keeps its shape. An `ImageButton` with id `close` and content description "Close" prints nothing today. Afterwards it gives "  ImageButton#close: [Close]". An empty field with id `email` and hint "Email" is silent today. Afterwards it gives its class name, "#email", and ": (hint) Email". The class name is whatever `getSimpleName` reports for the inflated class, possibly an AppCompat subclass.

For the output I build the whole report in a `StringBuilder` instead of printing line by line. It holds the backend line, the first-screen line, the element lines, the screenshot line, and a new last line naming the listing file. The report goes to standard output with `System.out.print` and to `target/start-screen.txt` as UTF-8 through `Files.write`. The existing lines keep their wording and order, so anyone already reading the console sees the same start and end, plus one line after the screenshot path. `png.getParentFile().mkdirs()` has already run for the same directory, so the write needs no separate directory handling. UTF-8 is stated explicitly because app texts may carry non-ASCII characters and the platform default is not guaranteed.

I considered writing the file from inside the walk through a `PrintStream` that fans out to both the console and a file. A single builder is simpler, though. It avoids a second stream that must be closed, and it makes the file and the console identical by construction. The screen is one window of views, so the report is small and holding it in memory costs nothing.

I also considered indenting each line by its tree depth. Inside the decor view even a top-level label sits several levels deep, and the indentation would then mostly show framework wrappers. The id already says which element a line is, so I leave the two-space prefix as it is.

Several comments have to follow the change. The file header says the command prints every visible non-empty text. The class Javadoc says it prints the texts the screen shows. The old walker's comment describes only the visibility rule. The header and the class Javadoc now mention ids, hints, content descriptions and the saved text file, and the walker's comment now mentions the resource id. The new imports are `android.content.res.Resources`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. `printTexts` is private and is used only in this class, so it can be replaced outright.

Since this is a launcher rather than an assertion test, there is nothing to loosen. A check worth keeping in mind is that the file and the console text are byte-for-byte the same. Another is that a view with equal text and content description gets one label, not two. A third is that an INVISIBLE parent still hides a described child. Run against the launcher, the listing should keep its present texts and gain lines for any icon-only controls or hinted fields on that screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher under Robolectric against a BackendServer on a free port, draws its window
- * into a PNG and prints the server URL, the screen size and every visible non-empty text. The
+ * into a PNG and reports the server URL, the screen size and every visible text, hint and content
+ * description with the view's resource id, both on standard output and in a text file. The
  * @BeforeClass hook must run first, since it starts the server and sets the backend.url system
  * property; @AfterClass stops the server and clears the property.
  */
@@ -8,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,12 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (README "Start"), not a test: runs the launcher in Robolectric against the
- * backend stand-in, saves a PNG of the first screen to target/start-screen.png and prints the
- * texts it shows. Its name matches none of surefire's default patterns, so only
+ * backend stand-in, saves a PNG of the first screen to target/start-screen.png and lists what it
+ * shows (texts, hints of empty fields and content descriptions, each with its view's resource id)
+ * on standard output and in target/start-screen.txt. Its name matches none of surefire's default
+ * patterns, so only
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,32 +94,78 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Backend stand-in: " + System.getProperty("backend.url"));
-        System.out.println("First screen: " + activity.getClass().getSimpleName()
-                + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-        printTexts(decor);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The same report goes to standard output and to a text file next to the PNG, so it can
+        // still be read when surefire captures the output.
+        StringBuilder report = new StringBuilder();
+        report.append("Backend stand-in: ").append(System.getProperty("backend.url")).append('\n');
+        report.append("First screen: ").append(activity.getClass().getSimpleName())
+                .append(" (").append(decor.getWidth()).append("x").append(decor.getHeight())
+                .append(")\n");
+        describe(decor, activity.getResources(), report);
+        report.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
+        File listing = new File("target", "start-screen.txt");
+        report.append("Listing: ").append(listing.getAbsolutePath()).append('\n');
+        Files.write(listing.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(report);
     }
 
     /**
-     * Walks the tree depth first; an INVISIBLE or GONE view is skipped together with all its
-     * children.
+     * Walks the tree depth first and appends one line per view that has something to read, named
+     * by its class and, if it has one, its resource id; an INVISIBLE or GONE view is skipped
+     * together with all its children.
      */
-    private static void printTexts(View view) {
+    private static void describe(View view, Resources res, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
-            }
+        String label = label(view);
+        if (label != null) {
+            out.append("  ").append(view.getClass().getSimpleName()).append(idName(view, res))
+                    .append(": ").append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                describe(group.getChildAt(i), res, out);
             }
         }
     }
+
+    /**
+     * The text of a TextView, or its hint marked "(hint)" while the text is empty, followed by the
+     * content description in brackets unless it repeats the text; null if there is none of these.
+     */
+    private static String label(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text != null && text.length() > 0) {
+                shown = text.toString();
+            } else if (hint != null && hint.length() > 0) {
+                shown = "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && (shown == null || !shown.contentEquals(description))) {
+            shown = (shown == null ? "" : shown + " ") + "[" + description + "]";
+        }
+        return shown;
+    }
+
+    /** "#" and the resource entry name of the view's id, or empty if it has no named id. */
+    private static String idName(View view, Resources res) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, e.g. by View.generateViewId(), have no resource entry.
+            return "";
+        }
+    }
 }
